Predator builds up to five stacks, but only its next ordinary attack can use them. The Predate action behaves the same whether the weapon is charged or not, so a player facing prey just out of reach gains nothing from the charge.

Let a fully charged Predate reach three cells farther, with both its beam and its cone, when the player aims past the ordinary cone. That should use up the stacks and be audible, but only if it catches someone the ordinary cone would miss. Closer aims and uncharged use must stay as they are.

The weapon has two mechanics that never meet. Procs raise `stacks` up to five, and at five the next attack gets infinite accuracy and a bonus hit. Predate, the default action, takes an aimed cell, gathers characters in a cone and hands them to a `PredatorEffect`. Nothing in the way it gathers beam cells or characters looks at `stacks`, so a charged weapon sweeps exactly the same area as an uncharged one.

The limits are fixed numbers. The beam takes at most six cells through `Math.min(ball.dist, 6)`, and the cone drops any cell more than five away from `beamExCell`, which is normally path index 2. A character six cells from that point is ignored however well the player aims and however full the charge is. That is the gap I want the charge to fill.

The first question is when a charged Predate should take the longer form. Doing it every time would cost players their guaranteed hit whenever they use Predate at five stacks, which they can do freely now. A separate action would need its own label text and one more button. The aimed cell already carries the intent: if it lies more than five cells from `beamExCell`, the player is pointing past the ordinary cone. So the longer form needs both full stacks and an aim beyond that distance, and a nearer aim remains the way to sweep without touching the charge.

The second question is when the stacks are spent. People often click far away just to give a direction, and losing five stacks on empty floor would feel like a punishment. I therefore gather the ordinary cone first, then the longer one, and compare the counts. Both share apex, angle and filters and differ only in distance, so the longer cone contains everything the ordinary one does. A larger count means exactly that someone stands in the extra band. Only then do the stacks drop to zero and the longer result replace the ordinary one.

Since the cone may be gathered twice, its loop moves into a helper, `collectPrey`, which takes the apex, the beam angle, the reach and the two collections to fill. The scan order, the sixty degree test with its 0.01 slack, the exception for the apex cell and the exclusion of the hero all carry over. With a reach of five it fills the list and the map as the present loop does.

The offsets in `dists` need care. `PredatorEffect` works out damage as `weapon.min()` plus the min-to-max span times a closeness value, and that closeness probably comes from these offsets. Today the largest offset is five times the sine of just over sixty degrees, about 4.36. At a reach of eight the raw figure could be about 6.97, which might push closeness below zero. I scale each offset by the ordinary reach over the reach in use, so the longer cone tops out at the same 4.36.

That scaling has a consequence I accept. A character three cells out at thirty degrees stores 1.5 now and in any ordinary Predate, but 3 × 0.5 × 5/8, or 0.9375, when the longer form is used. It counts as closer to the aim line and so probably takes somewhat more damage, which suits a sweep that has just cost five stacks. Clamping far offsets instead would leave near ones alone, but it would flatten everyone near the outer edge to one value. For the ordinary reach the factor is exactly 1, so the stored floats do not change.

The beam has to grow too, or the sweep would catch characters well past where it is drawn. I append the further cells to `targetCells` only once the longer form is settled, up to nine cells and never past `ball.dist`. Doing it after the aim is computed matters: `beamAngle` is taken from `targetCells` through `BufferUtils2.elementAt`, and I don't want a longer list to influence which cell that returns. If the beam already stops short of six cells, the appending loop has nothing to add.

Take a level 32 cells wide, with the hero at cell 165, an aim at 175 along an open row, a beam distance of ten and a rat at 174. The path's index 2 is cell 167. At present the rat is seven cells from it, so the check against five skips it and the effect receives an empty list, with five stacks or none. With the new behaviour and five stacks, the aim is eight cells from 167, the longer cone finds the rat at offset zero, the beam runs to 174 and the stacks go to zero. With four stacks the outcome is the empty list, as now.

Move the rat to cell 170, three from the apex, and leave the aim at 175. Both cones then catch one character, the counts match, the ordinary result goes to the effect with its six beam cells, and the charge survives for the next attack. Aim at 172 instead, exactly five from the apex, and the longer cone isn't even tried, because the comparison is strictly greater than.

The stacks reset before the effect is built, as the bonus hit resets them before it deals damage. If the effect does feed hits back through `proc`, which still has to be checked, those hits count toward a fresh charge and aren't swallowed. The strong-hit sound already used for the bonus hit plays at the same moment, so the player hears that the charge is gone. The time cost stays at two units, because reach is the reward here and a cheaper turn would be a separate balance decision.

The number five now has two meanings, the stack limit and the cone reach, so I name both, along with the beam reach and the extra three cells. `hasMaxStacks`, the branch in `proc` and `accuracyFactor` all use the named stack limit and keep the same comparison. The opening description, the note on the counter and the remark in `accuracyFactor` that only `proc` clears the stacks would become incomplete, so they are brought up to date.

The cone has no check for walls between the apex and a character, and the longer one inherits that. Three more cells make it somewhat easier to notice, but changing it would alter ordinary Predate as well, which this work must not do. The item's description text probably deserves a sentence about the longer reach, though that belongs with the other game texts.

Tests should charge the weapon with five procs and place a rat in the extra band, then assert that a far aim clears `hasMaxStacks()`. Companion cases should show the charge surviving a far aim that catches nobody, a far aim whose only prey is in the ordinary cone, and an aim exactly five cells from the apex. The existing bound of twice `predator.max()` on the rat's lost health should keep holding, since the offsets stay within their present range.

@@ -3,7 +3,9 @@
  * stack. At five stacks the next attack has infinite accuracy, and its proc is replaced by a
  * direct bonus hit that resets the stacks. The default PREDATE action asks for a cell, then
  * predate collects the other characters in a cone along the aimed line. It hands them and the beam
- * cells to a PredatorEffect, whose callback ends the hero's turn after 2 time units.
+ * cells to a PredatorEffect, whose callback ends the hero's turn after 2 time units. At five
+ * stacks, aiming past the ordinary cone lengthens the beam and the cone. That spends the stacks,
+ * but only if it catches someone the ordinary cone would miss.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee.newmelee;
 
@@ -35,9 +37,21 @@
 
 public class Predator extends MeleeWeapon implements CustomItemTexture {
 
+    /** Stacks needed for the bonus hit or for a longer Predate. */
+    private static final int MAX_STACKS = 5;
+
+    /** Most beam cells an ordinary Predate uses. */
+    private static final int BEAM_REACH = 6;
+
+    /** Farthest distance from the cone's apex at which an ordinary Predate catches characters. */
+    private static final int CONE_REACH = 5;
+
+    /** Cells added to both the beam and the cone when Predate spends the stacks. */
+    private static final int CHARGED_EXTRA_REACH = 3;
+
     /**
-     * Counts procs toward the bonus hit. It stays between 0 and 5 because proc only increments
-     * below 5.
+     * Counts procs toward the bonus hit. It stays between 0 and MAX_STACKS because proc only
+     * increments below that. Both the bonus hit and a longer Predate set it back to 0.
      */
     private int stacks = 0;
     private CellSelector.Listener predatorTargeter;
@@ -72,7 +86,7 @@
     }
 
     public boolean hasMaxStacks() {
-        return stacks >= 5;
+        return stacks >= MAX_STACKS;
     }
 
     @Override
@@ -111,8 +125,9 @@
         hero.busy();
 
         Ballistica ball = new Ballistica(hero.pos, target, 4);
-        // At most six beam cells are used, skipping path index 0.
-        int maxDist = Math.min(ball.dist, 6);
+        // At most BEAM_REACH beam cells are used, skipping path index 0. A charged Predate may
+        // append more further down, once the aim has been worked out.
+        int maxDist = Math.min(ball.dist, BEAM_REACH);
 
         ArrayList<Integer> targetCells = new ArrayList<Integer>();
         for (int i = 1; i <= maxDist; i++) {
@@ -129,29 +144,30 @@
 
         // The second cell in the beam, if it exists, or the first cell, or the hero's cell if the beam is empty
         int beamExCell = ball.path.size() > 2 ? ball.path.get(2) : (ball.path.size() > 1 ? ball.path.get(1) : hero.pos);
-        int beamExCellX = beamExCell % Dungeon.level.width();
-        int beamExCellY = beamExCell / Dungeon.level.width();
 
         ArrayList<Char> affectedChars = new ArrayList<Char>();
         HashMap<Char, Float> dists = new HashMap<Char, Float>();
-        for (int i = 0; i < Dungeon.level.length(); i++) {
-            if (i == hero.pos) continue;
-            // Only cells within distance 5 of beamExCell are considered.
-            if (Dungeon.level.distance(beamExCell, i) > 5) continue;
-            int iX = i % Dungeon.level.width();
-            float angleToI = Math.abs((float)Math.atan2((i / Dungeon.level.width()) - beamExCellY, iX - beamExCellX) - beamAngle);
-            // Folds the absolute difference into 0 to π. For example, 5.5 radians becomes about
-            // 0.78, so deviating to either side counts the same.
-            while (angleToI > Math.PI) {angleToI = (float)(2 * Math.PI - angleToI);}
-            // Keeps cells within 60 degrees of the aim, plus 0.01 rad of slack. beamExCell itself
-            // is kept whatever its angle.
-            if (angleToI > Math.PI / 3 + 0.01f && i != beamExCell) continue;
-            Char c = Actor.findChar(i);
-            if (c != null && c != hero) {
-                affectedChars.add(c);
-                // The stored value is the sideways offset from the aim line: a character 3 cells
-                // away at 30 degrees gets 3 × 0.5 = 1.5.
-                dists.put(c, Dungeon.level.distance(beamExCell, i) * (float)Math.sin(angleToI));
+        collectPrey(hero, beamExCell, beamAngle, CONE_REACH, affectedChars, dists);
+
+        // Aiming past the ordinary cone asks for the longer one. A nearer aim keeps the stacks for
+        // the bonus hit.
+        if (hasMaxStacks() && Dungeon.level.distance(beamExCell, target) > CONE_REACH) {
+            ArrayList<Char> farChars = new ArrayList<Char>();
+            HashMap<Char, Float> farDists = new HashMap<Char, Float>();
+            collectPrey(hero, beamExCell, beamAngle, CONE_REACH + CHARGED_EXTRA_REACH, farChars, farDists);
+
+            // The longer cone contains the ordinary one, so a higher count means that someone
+            // stands beyond the ordinary reach. Otherwise the stacks are not spent.
+            if (farChars.size() > affectedChars.size()) {
+                stacks = 0;
+                affectedChars = farChars;
+                dists = farDists;
+
+                int farDist = Math.min(ball.dist, BEAM_REACH + CHARGED_EXTRA_REACH);
+                for (int i = maxDist + 1; i <= farDist; i++) {
+                    targetCells.add(ball.path.get(i));
+                }
+                Sample.INSTANCE.play("sounds/hit_strong.mp3");
             }
         }
 
@@ -163,12 +179,45 @@
         hero.sprite.parent.add(pe);
     }
 
+    /**
+     * Adds every character other than the hero that stands in the cone to chars, and its sideways
+     * offset from the aim line to offsets. The cone opens from apex along beamAngle and ends at
+     * distance reach.
+     */
+    private static void collectPrey(Hero hero, int apex, float beamAngle, int reach,
+                                    ArrayList<Char> chars, HashMap<Char, Float> offsets) {
+        int apexX = apex % Dungeon.level.width();
+        int apexY = apex / Dungeon.level.width();
+        // Keeps the offsets of a longer cone in the same range as those of the ordinary one, whose
+        // scale is exactly 1.
+        float offsetScale = (float)CONE_REACH / reach;
+
+        for (int i = 0; i < Dungeon.level.length(); i++) {
+            if (i == hero.pos) continue;
+            if (Dungeon.level.distance(apex, i) > reach) continue;
+            int iX = i % Dungeon.level.width();
+            float angleToI = Math.abs((float)Math.atan2((i / Dungeon.level.width()) - apexY, iX - apexX) - beamAngle);
+            // Folds the absolute difference into 0 to π. For example, 5.5 radians becomes about
+            // 0.78, so deviating to either side counts the same.
+            while (angleToI > Math.PI) {angleToI = (float)(2 * Math.PI - angleToI);}
+            // Keeps cells within 60 degrees of the aim, plus 0.01 rad of slack. The apex itself
+            // is kept whatever its angle.
+            if (angleToI > Math.PI / 3 + 0.01f && i != apex) continue;
+            Char c = Actor.findChar(i);
+            if (c != null && c != hero) {
+                chars.add(c);
+                // A character 3 cells away at 30 degrees gets 3 × 0.5 = 1.5 in the ordinary cone.
+                offsets.put(c, Dungeon.level.distance(apex, i) * (float)Math.sin(angleToI) * offsetScale);
+            }
+        }
+    }
+
     @Override
     public int proc(Char attacker, Char defender, int damage) {
 
         // The bonus hit replaces the normal proc. It deals twice the attacker's damage roll, or 20
         // with no attacker. That damage is applied here, so the proc returns 0.
-        if (stacks >= 5) {
+        if (stacks >= MAX_STACKS) {
 
             // Stacks reset before damage is dealt, so this proc does not count toward the next
             // bonus hit.
@@ -193,8 +242,9 @@
 
     @Override
     public float accuracyFactor(Char owner, Char target) {
-        // The charged hit cannot miss. Accuracy returns to normal once proc has reset the stacks.
-        if (stacks >= 5) return Char.INFINITE_ACCURACY;
+        // The charged hit cannot miss. Accuracy returns to normal once proc or a longer Predate
+        // has reset the stacks.
+        if (stacks >= MAX_STACKS) return Char.INFINITE_ACCURACY;
         return super.accuracyFactor(owner, target);
     }
 
